The transfer notice list cannot show that a single notice has changed. After the invalidate button has done its work, or once a notice is known to be audited, the row keeps its old label, colour and button until the list is cleared or filled again. Tapping such a row also opens the detail screen with the outdated codes.

Let the screen that owns the list give a listed notice a new status, a new audit status, or both, and have just its rows redrawn and opened with those codes. Freshly loaded lists must win, and existing callers must behave as before.

The adapter treats every row as a copy of what was last loaded. Its header says so directly: it does not update a row after either action, so new data has to come in through `addAll` or `clear`. Tapping the invalidate button hands the notice id to `AuditListener.audit`, and `audit` returns nothing to the adapter. The adapter therefore never learns whether the request succeeded.

The consequence shows up in `onBindViewHolder`. The status label is chosen by `when (item.status)` and the audit label by `when (item.auditStatus)`, both read from the loaded item. The comments above the status `when` say that every branch sets `btnInvalid`, so the button follows the same code. As long as `item.status` is "0", the row counts as open, even if the owning screen already knows that the notice has been invalidated.

The row tap has the same weakness. It puts `item.auditStatus` and `item.status` into the intent for the detail screen, so stale codes travel further than the list. A fix that only touched the label would leave the list saying one thing and the detail screen being told another, so both readings have to come from the same source.

The owning fragment implements `AuditListener`, and it calls `clear()`, `addAll(dataList.data, true)` and `addAll(dataList.data)`. Reloading is therefore possible today, but for a list loaded in pages it probably costs a request and the user's scroll position just to repaint one row. What is missing is a way to tell the adapter a fact about one notice. I add a public `updateStatus` that takes the id and, optionally, a status and an audit status.

The obvious alternative is to assign the new codes on the item itself. That relies on `DataBean` having writable properties, which I would have to check, and it would also change an object that the caller passed in and may still be holding. Instead I keep the new codes in a private map, `mStatusChanges`, keyed by notice id, and leave the items as they were loaded. Two small helpers, `statusOf` and `auditStatusOf`, return the stored code if there is one and the loaded code otherwise.

Another option is for the adapter to mark the row as invalidated as soon as the button is tapped. I reject that because the adapter cannot know the outcome. If the request failed, the row would claim a closure that never happened, and a caller that reports nothing would see different behaviour from today. The owner of the request has to say what happened, so nothing changes until `updateStatus` is called.

Both codes belong in the same method because they reach the row and the intent in the same way. Each parameter defaults to null, and null means that the code stays as currently shown. Two calls for the same notice therefore combine: setting the audit status first and the status later keeps both values, because the second call finds the existing `StatusChange` and only writes the field it was given.

Take a notice with id "17", status "0" and audit status "0". At present the status `when` takes its "0" branch, the audit label is "未审", and a tap sends "0" for both codes. That remains so after a successful invalidation until new data is loaded. With the new lines, `updateStatus("17", status = "9")` makes `statusOf` return "9", so the row is bound as a notice that is no longer open. A tap then sends "9" as `status` and "0" as `auditStatus`, because the audit status was not given.

For the second example, calling `updateStatus("99", auditStatus = "1")` when no row has the id "99" returns false. The method looks for matching positions before it stores anything, so it neither leaves an entry behind nor redraws a row. Otherwise a forgotten entry could silently override a notice that arrives with a later page. The Boolean result lets the caller fall back to a reload if it wants to.

Stored codes must not outlive the data they correct. `clear()` empties the map, and so does `addAll` when `isRefresh` is true, since the list then starts again from newly loaded rows. An `addAll` without refresh keeps the map, because the earlier rows are still on display and would otherwise fall back to their old codes. One limit remains: if a refresh was requested before the change and arrives after it, its older codes win. That matches the rule that a fresh load is authoritative.

The same id can appear in more than one row, for example when entries shift between pages while the user scrolls. The method therefore collects every matching position and calls `notifyItemChanged` for each one, instead of stopping at the first. The map is keyed by id, so all those rows show the same codes. Other rows are left alone, which is the advantage over `notifyDataSetChanged`.

The key type of the map is `String?`. Binding does not need an id today, since the two `when` expressions only read the status codes, and I do not want the new lookup to add such a requirement. If the item comes from a class without nullness information, a non-null key type could make Kotlin insert a check that fails during binding. With a nullable key, a row without an id simply finds no stored change.

The click listener calls the helpers when the row is tapped, not when it is bound, so the intent always carries the codes in force at that moment. Its keys remain "id", "auditStatus" and "status", and the values are still codes, not labels. The header and the comment beside those extras both describe the raw loaded codes, so they need new wording. The comment on `AuditListener` should also tell an implementer where to report a result.

A test should load a notice with status "0", call `updateStatus` with "9", and check the bound row, the extras of the started intent and the true result. It should also pin down that an unknown id returns false, that two partial calls combine, and that duplicate ids all change. Finally, it should check that the change survives a plain `addAll` but not a refreshing one or `clear()`. Without any call to `updateStatus` the map stays empty and both helpers return the loaded codes, so the fragment's present calls give the same rows as before.

@@ -2,9 +2,10 @@
  * Lists transfer notices, turning each status code and audit status code into a label and colour.
  * The invalidate button is shown only for status "0" rows, and only when a flag read once from
  * UserModuleUtil at construction is set. Tapping the button passes the notice id to
- * AuditListener.audit. Tapping the row opens TransferPlanDetailActivity with the id and both raw
- * status codes. The adapter does not update a row after either action, so new data must come in
- * through addAll or clear.
+ * AuditListener.audit. Tapping the row opens TransferPlanDetailActivity with the id and both
+ * status codes as currently shown. The adapter does not update a row by itself after either
+ * action: the owner either reports the new codes of one notice through updateStatus, or replaces
+ * the data through addAll or clear.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -28,6 +29,12 @@
 
     private val mDataList = mutableListOf<TransferNoticeData.DataBeanX.DataBean>()
     /**
+     * Codes reported through updateStatus since the list was last refreshed, by notice id. They
+     * take precedence over the loaded codes, and the loaded items themselves are not modified.
+     * The key is nullable so that a row without an id can still be looked up and bound.
+     */
+    private val mStatusChanges = mutableMapOf<String?, StatusChange>()
+    /**
      * Fixed for the adapter's lifetime; a change in what UserModuleUtil reports only takes effect
      * in a new adapter.
      */
@@ -35,6 +42,9 @@
 
     fun addAll(collection: Collection<TransferNoticeData.DataBeanX.DataBean>, isRefresh: Boolean = false) {
         if (isRefresh) {
+            // Freshly loaded rows carry their own codes. A further page keeps the changes, because
+            // the rows they belong to are still listed.
+            mStatusChanges.clear()
             mDataList.clear()
         }
 
@@ -42,7 +52,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows new codes for a notice that is already listed, without reloading the list. The codes
+     * are the same ones the loaded data uses, for example status "9" for an invalidated notice.
+     * A code that is null stays as it is currently shown, so successive calls add up.
+     *
+     * The new codes last until clear or a refreshing addAll. Must be called on the main thread.
+     *
+     * @return false if no row has this id, in which case nothing is stored or redrawn
+     */
+    fun updateStatus(id: String, status: String? = null, auditStatus: String? = null): Boolean {
+        // Entries can shift between pages while the user scrolls, so one notice may be listed in
+        // more than one row.
+        val positions = mDataList.indices.filter { mDataList[it].id == id }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val change = mStatusChanges.getOrPut(id) { StatusChange() }
+        if (status != null) {
+            change.status = status
+        }
+        if (auditStatus != null) {
+            change.auditStatus = auditStatus
+        }
+
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
+    /**
+     * The status code to show for the item: the reported one if there is one, else the loaded one.
+     */
+    private fun statusOf(item: TransferNoticeData.DataBeanX.DataBean): String? {
+        return mStatusChanges[item.id]?.status ?: item.status
+    }
+
+    /**
+     * Same as statusOf, for the audit status code.
+     */
+    private fun auditStatusOf(item: TransferNoticeData.DataBeanX.DataBean): String? {
+        return mStatusChanges[item.id]?.auditStatus ?: item.auditStatus
+    }
+
     fun clear() {
+        mStatusChanges.clear()
         mDataList.clear()
         notifyDataSetChanged()
     }
@@ -60,7 +114,7 @@
         // Each branch sets the colour and button visibility as side effects and yields the label.
         // Every branch sets btnInvalid, so a recycled holder that showed the button for an open
         // notice hides it for any other status.
-        holder.tvStatus.text = when (item.status) {
+        holder.tvStatus.text = when (statusOf(item)) {
             "0" -> {
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 // INVISIBLE keeps the button's space, so rows line up whether or not the button
@@ -87,7 +141,7 @@
         holder.tvCreator.text = item.creator
         // createTime is added after the label exactly as received, with no date formatting.
         holder.tvCreatorTime.text = "创建时间：" + item.createTime
-        holder.tvAuditStatus.text = when (item.auditStatus) {
+        holder.tvAuditStatus.text = when (auditStatusOf(item)) {
             "0" -> {
                 holder.tvAuditStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 "未审"
@@ -110,9 +164,10 @@
         holder.itemView.setOnClickListener {
             val intent = Intent(context, TransferPlanDetailActivity::class.java)
             intent.putExtra("id", item.id)
-            // The raw codes are passed, not the display labels chosen above.
-            intent.putExtra("auditStatus", item.auditStatus)
-            intent.putExtra("status", item.status)
+            // The codes are passed, not the display labels chosen above. They are read at the time
+            // of the tap, so codes reported through updateStatus reach the detail screen too.
+            intent.putExtra("auditStatus", auditStatusOf(item))
+            intent.putExtra("status", statusOf(item))
             context.startActivity(intent)
         }
 
@@ -144,7 +199,16 @@
     }
 
     /**
-     * Receives only the notice id and returns nothing to the adapter.
+     * The codes reported for one notice; a null means that the loaded code still applies.
+     */
+    private class StatusChange {
+        var status: String? = null
+        var auditStatus: String? = null
+    }
+
+    /**
+     * Receives only the notice id and returns nothing to the adapter. An implementation that
+     * knows the outcome can report it through updateStatus.
      */
     interface AuditListener {
         fun audit(id: String)
